Several Japanese messages in the error reporting dialogs read badly or leave the user without the one fact they need. The reporting policy has stray spaces inside its sentences, some in the middle of a phrase, and the "encountered a problem" message has a double space between its two sentences. The message for a failed send does not suggest anything to check. The resume/exit text does not warn that exiting loses unsaved work. Please clean up the spacing and make those two messages more helpful. Keys, placeholders and the rest of the wording should stay as they are.

The texts in question are what a user reads at the worst moment, just after the program has failed, so their quality matters more than that of an ordinary label. Going through them, I find two kinds of weakness: spacing that is wrong for Japanese, and two messages that state a fact but omit its practical consequence.

The spacing problem is worst in REPORTING_POLICY. The literal is built from many pieces joined with +, and eight of those pieces end in a space before the closing quote. That habit suits a language that separates words with spaces, where a wrapped line needs one. Japanese does not, so each of those spaces ends up in the displayed sentence. The first piece ends with 特定 and a space, and the next begins with したり, so the user sees 特定 したり, a single verb phrase with a hole in it. The same happens in コンピュータ・ ハードウェア and 必要な 範囲内.

HAS_ENCOUNTERED_A_PROBLEM has a smaller version of the same fault: two spaces between its sentences. With the argument Editor, the present text gives "問題が発生したため、Editor を終了します。  ご不便をおかけして申し訳ありません。", and the new text gives the same words with ご不便 directly after the full stop. The space between {0} and を stays, because product names are set off that way in the neighbouring messages too.

For the policy I could simply delete the eight trailing spaces and leave the breaks where they are. That would fix the display, but the pieces would still split phrases in the middle, and the next person to wrap a line would be tempted to put a space back. I prefer to break the literal after punctuation, so that each piece is a whole clause and needs nothing at its end. The wording, the paragraph breaks and the spaces around {0}, the colon and the parentheses remain as they are; only the eight stray spaces disappear from the joined result.

The comment on the REPORTING_POLICY constant is the natural home for that rule, since nothing in the syntax protects it. While there, I want to correct the count: the comment says {0} is repeated several times, but the text uses it exactly twice, once for the program and its environment and once for the program's state. Two is also the number a translator should check after rewrapping, so stating it is useful.

CONNECT_ERROR currently says that an error occurred while sending and that this report will be included in a later one. The second half is reassuring, but the user learns neither that the send did not complete nor what might be worth checking. The key itself speaks of connecting, so asking the user to check the network connection is a reasonable hint. I word it as a request to check and not as a diagnosis, because the message alone cannot tell a dead network from a refusing server. The closing sentence about later reports stays word for word, since it describes behaviour that I have no reason to restate differently.

RESUME_INSTRUCTIONS offers a choice between resuming and exiting. It says that resuming lets the user save work and that exiting ends {1} immediately, but leaves the user to infer that unsaved work goes with it. With Editor as both arguments, the last sentence today reads "終了すると、Editor が直ちに終了されます。", and it becomes "終了すると、Editor が直ちに終了され、保存していない内容は失われます。". This is the sentence on which the choice depends, so the consequence belongs there. I also note in the constant's comment that the warning has to survive later rewording.

Compatibility comes down to keys and placeholders. No key changes, {0} and {1} keep their meaning and order, and RESUME_INSTRUCTIONS still needs its two arguments. None of the new wording contains an apostrophe or an extra brace, so it is safe if the text goes through MessageFormat, as it probably does. I also avoid HTML and line breaks in the two extended messages, because I cannot assume that the code showing them renders either.

What remains to be checked by eye is width. CONNECT_ERROR grows by roughly a sentence and RESUME_INSTRUCTIONS by a clause, and if either is shown in a fixed-width label that does not wrap, the end could be cut off. The dialogs probably wrap text of this length already, given how long the present messages are, but opening both in a Japanese locale is worth the minute it takes.

A test can pin most of this cheaply. For the policy and the problem message, it should assert that no space stands directly between two Japanese characters, counting Japanese punctuation as such; today's texts fail that and the new ones pass. It should also check that the policy holds {0} exactly twice and still has three paragraphs, and that formatting RESUME_INSTRUCTIONS with two distinct arguments places each where it belongs and keeps the warning about unsaved content.

@@ -33,8 +33,10 @@
 
     static final String REPORTING_POLICY_LABEL = "REPORTING_POLICY_LABEL";
     /**
-     * REPORTING_POLICY maps to a multi-paragraph text joined with \n breaks that repeats {0}
-     * several times, so the one argument fills every occurrence.
+     * REPORTING_POLICY maps to a multi-paragraph text joined with \n breaks that uses {0} twice,
+     * so the one argument fills both occurrences. Japanese puts no space between words, so break
+     * the pieces of the literal after punctuation and never end one with a space: it would show
+     * up as a gap inside the displayed sentence.
      */
     static final String REPORTING_POLICY = "REPORTING_POLICY";
     static final String INFORMATION_REPORTED = "INFORMATION_REPORTED";
@@ -65,7 +67,8 @@
     static final String RESUME_APPLICATION_TITLE = "RESUME_APPLICATION_TITLE";
     /**
      * RESUME_INSTRUCTIONS is the only entry that uses two placeholders, {0} and {1}, so formatting
-     * it needs two arguments.
+     * it needs two arguments. Keep its warning that exiting loses unsaved work, because the user
+     * chooses between resuming and exiting on the strength of this text.
      */
     static final String RESUME_INSTRUCTIONS = "RESUME_INSTRUCTIONS";
     static final String RESUME_BUTTON = "RESUME_BUTTON";
@@ -85,7 +88,7 @@
 
     static final Object[][] contents = {
         { INTERNAL_ERROR, "内部エラー" },
-        { HAS_ENCOUNTERED_A_PROBLEM, "問題が発生したため、{0} を終了します。  ご不便をおかけして申し訳ありません。" },
+        { HAS_ENCOUNTERED_A_PROBLEM, "問題が発生したため、{0} を終了します。ご不便をおかけして申し訳ありません。" },
         { INFORMATION_MIGHT_BE_LOST, "作業中の情報は失われた可能性があります。" },
         { TELL_US, "この問題を {0} に報告してください。" },
         { WE_HAVE_CREATED_AN_ERROR_REPORT, "{0} のエラー報告が作成されました。弊社では、この報告を製品の改善に役立てるとともに、<br>匿名の機密情報として扱います。" },
@@ -100,19 +103,24 @@
 
         { REPORTING_POLICY_LABEL, "エラー報告ポリシー" },
         { REPORTING_POLICY,
-"弊社では、エラー報告に含まれる情報を、プログラムの問題を特定 " +
-"したり修正したりするために使用します。エラー報告またはそのいかなる情報も、マーケティング目的で " +
-"使用することはありません。送信していただいたエラー報告は、セキュリティで保護され、アクセスが制限された専用サーバに送信されます。\n" +
+"弊社では、エラー報告に含まれる情報を、" +
+"プログラムの問題を特定したり修正したりするために使用します。" +
+"エラー報告またはそのいかなる情報も、" +
+"マーケティング目的で使用することはありません。" +
+"送信していただいたエラー報告は、" +
+"セキュリティで保護され、アクセスが制限された専用サーバに送信されます。\n" +
 "\n" +
-"このエラー報告には、問題の発生時における {0} とオペレーティング環境に関する " +
-"次の情報が含まれます : (a) {0} の状態、(b) オペレーティング・システム、(c) 使用中のコンピュータ・ " +
-"ハードウェア。個人を特定できるような情報 (氏名、住所、電子メールアドレスなど) を故意に収集することはありませんが、 " +
-"場合によってはエラー報告に個人情報が含まれてしまうことがあります。このような情報は、 " +
-"機密扱いされ、プログラムの問題の診断と修正のために必要な " +
-"範囲内で使用されます。\n" +
+"このエラー報告には、" +
+"問題の発生時における {0} とオペレーティング環境に関する次の情報が含まれます : (a) {0} の状態、" +
+"(b) オペレーティング・システム、" +
+"(c) 使用中のコンピュータ・ハードウェア。" +
+"個人を特定できるような情報 (氏名、住所、電子メールアドレスなど) を故意に収集することはありませんが、" +
+"場合によってはエラー報告に個人情報が含まれてしまうことがあります。" +
+"このような情報は、機密扱いされ、" +
+"プログラムの問題の診断と修正のために必要な範囲内で使用されます。\n" +
 "\n" +
-"問題に関する追加情報がある場合、エラー報告が送信されたときに " +
-"その情報にアクセスできるようになります。" },
+"問題に関する追加情報がある場合、" +
+"エラー報告が送信されたときにその情報にアクセスできるようになります。" },
         { COPY_TO_CLIPBOARD_BUTTON, "クリップボードにコピー(&C)" },
         { DATA_COLLECTION_POLICY, "弊社のデータ収集ポリシーを参照するには、<A HREF=\"COLLECTION_POLICY\">{0}</A>。" },
         { COLLECTION_POLICY_LINK, "ここをクリックしてください" },
@@ -131,10 +139,16 @@
         { CONNECTING_LABEL,"サーバに接続しています" },
         { REPORTING_COMPLETED_LABEL,"エラー報告が完了しました" },
         { SUBMITTION_IDS,"送信識別子(&U)" },
-       { CONNECT_ERROR,"エラー報告の送信中にエラーが発生しました。このエラー報告は、後続の報告に含まれます。" },
+        { CONNECT_ERROR,
+          "エラー報告の送信中にエラーが発生したため、送信を完了できませんでした。" +
+          "ネットワーク接続を確認してください。" +
+          "このエラー報告は、後続の報告に含まれます。" },
 
         { RESUME_APPLICATION_TITLE, "アプリケーションの再開" },
-        { RESUME_INSTRUCTIONS, "{0} を再開または終了できます。再開すると、作業中の内容を保存できます。終了すると、{1} が直ちに終了されます。" },
+        { RESUME_INSTRUCTIONS,
+          "{0} を再開または終了できます。" +
+          "再開すると、作業中の内容を保存できます。" +
+          "終了すると、{1} が直ちに終了され、保存していない内容は失われます。" },
         { RESUME_BUTTON, "再開(&R)" },
         { EXIT_BUTTON, "終了(&X)" },
 
